The popup menu only sets the starting tick of flag check boxes that sit directly in the popup. If the XML menu description puts flag check boxes inside a submenu, for example a group of mutually exclusive flags collected under one nested menu, those boxes always open unticked, even when the element has the flag. The menu then shows the wrong state, and the next click may set a flag that is already on. Check boxes bound to the property action should start in the right state wherever they sit in the menu tree, nested submenus included.

After the popup is built and the color submenu is handled, the constructor runs one loop over this.getComponents(). It skips everything that is not a JCheckBoxMenuItem bound to setPropertyAction. For each remaining box it takes the part of the action command before the first comma and sets the box's state from element.hasFlag of that name. getComponents() on a JPopupMenu returns only the popup's direct children. A JMenu placed in the popup is one of those children, but it is not a JCheckBoxMenuItem, so the loop skips it and never looks at what it holds.

This matters because grouping flags in submenus suits how the property action works. SetPropertyAction sets the first flag of the action command to the box's selection and forces every other listed flag to false. So a command such as "hidden,visible" describes a set of mutually exclusive choices, and a menu author will likely want such sets tucked into their own submenu. The description format lets a JMenu sit anywhere, and the color submenu already shows that nested menus are normal here. Today every flag box inside such a submenu shows false, whatever the element's flags are.

An example makes this concrete. Take a description with a top-level submenu "Flags" holding a check box bound to setPropertyAction with action command "hidden,visible", and an element whose hasFlag("hidden") is true. Under the present loop the only top-level component is the JMenu, so the box keeps its default unticked state. A user who clicks it to "turn it off" actually sends hidden=true, because the box toggles to ticked. Under the new lines the walk enters the submenu, finds the box, and ticks it. A top-level box with command "a,b" on an element without "a" is set to false in both versions.

I want the walk to reach any depth, so I will move the check-box logic into a small private recursive method. It takes a Component array. For each component that is a JMenu it recurses into getMenuComponents(), and otherwise it applies exactly the test and setState call the loop uses now. The constructor then calls it once with this.getComponents(). getMenuComponents() is the same call the color handling already uses, so the traversal matches the existing style. I will make the method private so the subclasses cannot change how the initial state is set by accident, and it reads this.element, which the constructor assigns on its first line.

I also considered walking the MenuElement tree through getSubElements(). A JMenu reports its internal JPopupMenu there rather than its items, so the walk needs an extra hop and type checks for no gain. Another option is to have MenuLoader report the check boxes it creates, but that means changing another class for something this class can work out itself.

On edge cases: the recursion also enters colorMenu, since it is a JMenu. Its radio items are JRadioButtonMenuItem, which is not a subclass of JCheckBoxMenuItem, so they are left alone, and the color selection done earlier stays as it is. A JMenu is tested first, and because JMenu is not a JCheckBoxMenuItem the two branches never overlap. Swing component trees cannot contain cycles, so the recursion ends. An empty submenu gives an empty array and nothing happens. Check boxes bound to some other action are still skipped at every level, as they are at the top level now.

Nothing a caller sees changes apart from the nested boxes' starting state. The constructor signature, the public fields, the order of initialization and the RuntimeException wrapping stay the same, and SetPropertyAction still reads popup.element as before. The class's header comment says each check box bound to setPropertyAction is ticked when the element has the flag. I will extend that sentence to say this includes boxes in nested submenus, so the comment stays true.

A test should build a popup from a description with a check box two submenus deep and one at the top level, both bound to setPropertyAction. It should check that the nested box is ticked when the element has the flag and unticked when it does not. It should check that the top-level box behaves as before, that radio items in the color submenu keep the selection set from the element's color, and that a check box bound to another action inside a submenu keeps its default state.

@@ -3,7 +3,8 @@
  * and then sets the menu's initial state from that element. The color submenu, if the description
  * provides one, gets its first item tinted with the prototype's color and the radio item for the
  * element's own color selected. Each check box bound to setPropertyAction is ticked when the
- * element has the flag named by its action command.
+ * element has the flag named by its action command; check boxes inside submenus, at any depth,
+ * are set the same way as those placed directly in the popup.
  */
 package com.talvitec.gui.editor;
 
@@ -68,12 +69,24 @@
                 throw new RuntimeException(err);
             }
         }
-        for (Component component : this.getComponents()) {
+        this.initPropertyItems(this.getComponents());
+    }
+
+    /*
+     * Ticks each check box bound to setPropertyAction among the given components, descending into
+     * submenus so that flags grouped under a nested menu start in the element's state too.
+     */
+    private void initPropertyItems(Component[] components) {
+        for (Component component : components) {
+            if (component instanceof JMenu) {
+                this.initPropertyItems(((JMenu)component).getMenuComponents());
+                continue;
+            }
             JCheckBoxMenuItem checkBoxMenuItem;
             // The flag name is the part of the action command before the first comma, for example
             // "a" from "a,b".
             if (!(component instanceof JCheckBoxMenuItem) || (checkBoxMenuItem = (JCheckBoxMenuItem)component).getAction() != this.setPropertyAction) continue;
-            checkBoxMenuItem.setState(element.hasFlag(checkBoxMenuItem.getActionCommand().split(",")[0]));
+            checkBoxMenuItem.setState(this.element.hasFlag(checkBoxMenuItem.getActionCommand().split(",")[0]));
         }
     }
 }
